The progress panel is a fixed 246 pixels wide, but nothing stops its texts from outgrowing it. A long status message runs under the right-aligned download name, and a long name starts left of the panel's edge. A long working message runs into the percentage on the row below. Texts that do not fit their share of a row should be shortened, with a trailing "...", so the panel stays readable for any pack name and status text. Texts that already fit must look exactly as they do now, and callers must not need to change.

Today the panel lays out its two text rows by fixed positions alone. On the top row the status message starts at x 8. The download name is right-aligned at width - 8 - nameWidth, where nameWidth is the font's measurement of the whole name, taken once in the constructor. On the second row the working message starts at x 8 and the percentage is right-aligned at width - 8 - progressWidth. Nothing compares the left text with the space the right text leaves it. Nothing keeps the name inside the panel either.

Two examples make the problem concrete. Say the font measures both the name and the status message at 150 pixels. The message covers x 8 to 158. The name starts at 246 - 8 - 150 = 88 and runs to 238, so the two overlap by 70 pixels. Now say a name alone measures 260 pixels. Its x becomes 246 - 8 - 260 = -22, so it starts left of the panel origin, outside the translucent background. Names come from texture pack info, so their length is outside this class's control. The status and working messages come from whoever drives the callbacks, so their length is outside its control too.

I want every text fitted to its share of its row. A text that fits is left exactly as it is. A text that does not fit loses characters from its end until what is left, plus "...", fits. The fitting belongs where the text arrives, in the constructor for the name, in b() for the message and in c() for the working message. It does not belong in draw(). Those setters run once per step and draw() runs every frame. Fitting costs one font measurement per character dropped, so paying that once per text change rather than once per frame is the natural choice. The shortened results go into new display fields, and draw() hands those to its text calls in place of the raw fields. The raw message, workingMessage and downloadName fields keep their exact values, so anything that reads them still gets the untouched text.

The top row is the harder case because both of its texts vary. I considered a fixed split, such as always capping the name at half the row. That would shorten names that fit perfectly well today beside a short or missing message, and the task says texts that fit must not change. So the rule is dynamic. The usable width is 246 - 16 - TEXT_GAP, which is 224 with a gap of 6. When the whole name and the whole message fit in that together, both stay whole. Otherwise the name gets whatever the message leaves it, but never less than half the row and never more than it needs. The message then gets everything the shown name does not use.

I put this in one method that runs from the constructor and from b(). The name's share depends on the message, so a new message can make a name show more or less of itself.

Going back to the examples under the new rule. With name and message both at 150, the sum of 300 exceeds 224. The name's space is min(150, max(224 - 150, 112)) = 112, so the name is cut to at most 112 pixels including the ellipsis. The message gets 224 minus the shown name's width, which is at least 112, and it is cut if needed. The name is right-aligned at 246 - 8 - nameWidth, which is at least 126, and the message ends by 8 + 224 - nameWidth. That leaves the 6-pixel gap between them.

With the lone 260-pixel name and no message yet, the message counts as 0 wide. The name's space is min(260, max(224, 112)) = 224, so it is cut to fit, and its x is at least 246 - 8 - 224 = 14, inside the panel. A short name of 60 beside a 200-pixel message gets min(60, max(24, 112)) = 60. The name stays whole and the message is cut to 164.

The bottom row is simpler. The percentage text is rebuilt every frame, and fitting the working message against the current percentage would make it grow and shrink as the number ticks upward. It would also push the fitting back into draw(). Instead the constructor measures "100%" once. c() fits the working message into 224 minus that width, so the message always leaves room for the widest value a normal download shows. c() still resets progress to 0 first, as it does now.

Values above 100 or below 0 can reach a(int), and their strings could be wider than "100%". Those are outside normal use, and a rare slight overlap there is acceptable.

nameWidth keeps its role in draw(), the offset used to right-align the name, but it now holds the width of the name as shown. The comment beside that call, about 8 pixels between the name's end and the panel's right side, stays true. The full measurement moves into a new fullNameWidth field, still taken once in the constructor as the existing comment promises. The comments that describe the constructor's measurement, the panel-size constants and the class header all have to be updated to say that texts are fitted and where.

The fitting helper has a few edge cases. A null text comes back null. Before the first b() or c() call, message and workingMessage are null, and draw() passes them along today. With the display fields, draw() passes along exactly the same null until a text arrives, so nothing about that moment changes. For the same reason, the top-row method treats a null message as 0 pixels wide instead of measuring it.

If a cut lands right after a space, the helper trims the trailing whitespace before appending "...". That avoids results like "Downloading ...". If not even one character fits beside the ellipsis, the loop stops at zero and the result is "..." alone. The shares here never drop below about 112 pixels on the top row or 224 minus the "100%" width on the bottom row, so that case is a safety net rather than something the panel will normally show.

For callers nothing changes. The constructor still takes the Minecraft instance and the name, and draw(screenWidth, screenHeight, offset) still returns !done. The manager that creates panels and drops them when draw() returns false keeps working as it does. The one visible difference is the task itself: an overlong text now ends in "..." and stays within its share of the row instead of running past it.

A test should pin down several things with a font whose widths are known. Texts that fit together come back unchanged. A message too long beside a short name is cut while the name stays whole. A name and a message that are both long split the row with the name at no less than half of it. A lone overlong name starts at a non-negative x. The working message always leaves room for "100%". It should also check that a null message still reaches the draw call as null, and that the raw message and workingMessage fields are never altered.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-size panel reporting one download's status and percentage. The overridden callback
- * methods store the message text and the progress value, and a() marks the download done. draw()
+ * methods store the message text and the progress value, and a() marks the download done. Texts
+ * that would not fit their share of a row are shortened with a trailing ellipsis when they arrive,
+ * so the status never runs into the name and the working message never runs into the percentage.
+ * Texts that fit are shown whole. draw()
  * uses whatever state is current at call time. draw() returns true until a() is called, so the
  * caller can keep drawing while it gets true and stop once it gets false.
  */
@@ -27,19 +30,41 @@
     protected static float texMapScale = 0.00390625F;
 
     /**
-     * Panel size in pixels. draw() uses these to place the panel and lay out its text. Inside
+     * Panel size in pixels. draw() uses these to place the panel and lay out its text, and the
+     * text fitting uses width to work out how much of each row a text may take. Inside
      * drawHorizontalProgressBar() they are shadowed by that method's own width and height
      * parameters.
      */
     public static final int width = 246;
     public static final int height = 44;
+
+    /**
+     * Gap in pixels kept between the two texts that share a row, and the suffix put on a text that
+     * had to be shortened to fit its share of the row.
+     */
+    protected static final int TEXT_GAP = 6;
+    protected static final String ELLIPSIS = "...";
 
     protected awv fontRenderer;
     protected String downloadName;
     protected String message;
     protected String workingMessage;
 
+    /**
+     * What draw() actually shows: the name, message and working message after fitText() has
+     * shortened them to their share of the panel. Each is null while its source text is null.
+     */
+    protected String displayName;
+    protected String displayMessage;
+    protected String displayWorkingMessage;
+
+    /**
+     * fullNameWidth is the font's measurement of the whole name. nameWidth is the width of
+     * displayName, which draw() uses to right-align it. percentWidth is the width of "100%".
+     */
+    protected int fullNameWidth = 0;
     protected int nameWidth = 0;
+    protected int percentWidth = 0;
     protected int progress = 0;
 
     protected boolean done;
@@ -48,9 +73,14 @@
     {
         this.fontRenderer = minecraft.q;
         this.downloadName = downloadName;
-        // The name never changes after construction, so the font's measurement of it is taken once
-        // and reused by every draw() call.
-        this.nameWidth = this.fontRenderer.a(downloadName);
+        // The name never changes after construction, so the font's measurement of it is taken once.
+        // How much of it is shown depends on the status message beside it, so layoutTopRow() fits
+        // both now and again whenever b() replaces the message.
+        this.fullNameWidth = this.fontRenderer.a(downloadName);
+        // The working message always leaves room for "100%", the widest percentage a normal
+        // download shows, so the right-aligned percentage never grows into it.
+        this.percentWidth = this.fontRenderer.a("100%");
+        this.layoutTopRow();
     }
 
     @Override
@@ -64,6 +94,8 @@
     public void b(String text)
     {
         this.message = text;
+        // A new message can change how much room the name gets, so the whole top row is refitted.
+        this.layoutTopRow();
     }
 
     @Override
@@ -73,6 +105,8 @@
         // each step.
         this.progress = 0;
         this.workingMessage = text;
+        // The second row holds the working message on the left and the percentage on the right.
+        this.displayWorkingMessage = this.fitText(text, width - 16 - TEXT_GAP - this.percentWidth);
     }
 
     @Override
@@ -100,15 +134,16 @@
 
         this.a(2, 2, width - 4, height - 4, 0xB0000000);
 
-        // Formats the percentage. For example, a progress of 42 gives "42%".
+        // Formats the percentage. For example, a progress of 42 gives "42%". The working message
+        // was already fitted to leave room for the width of "100%".
         String progressString = String.format("%s%%", this.progress);
         int progressWidth = this.fontRenderer.a(progressString);
 
-        this.b(this.fontRenderer, this.message, 8, 8, 0xFF00FFFF);
+        this.b(this.fontRenderer, this.displayMessage, 8, 8, 0xFF00FFFF);
         // The x position width - 8 - nameWidth leaves 8 pixels between the end of the name and the
-        // panel's right side.
-        this.b(this.fontRenderer, this.downloadName, width - 8 - this.nameWidth, 8, 0xFF00FFFF);
-        this.b(this.fontRenderer, this.workingMessage, 8, 20, 0xFFFFFFFF);
+        // panel's right side. nameWidth is the width of the shown, possibly shortened, name.
+        this.b(this.fontRenderer, this.displayName, width - 8 - this.nameWidth, 8, 0xFF00FFFF);
+        this.b(this.fontRenderer, this.displayWorkingMessage, 8, 20, 0xFFFFFFFF);
         this.b(this.fontRenderer, progressString, width - 8 - progressWidth, 20, 0xFFFFFFFF);
         // The bar is 14 pixels narrower than the panel, so 232 pixels wide, and is always drawn
         // against a maximum of 100.
@@ -119,6 +154,49 @@
 
         // This stays true until a() sets done.
         return !this.done;
+    }
+
+    /**
+     * Shares the top row between the status message on the left and the download name on the
+     * right. When both fit they are shown whole. Otherwise the name keeps as much of the row as
+     * the message leaves it, but never less than half and never more than it needs, and the
+     * message is shortened to whatever the shown name does not use.
+     */
+    protected void layoutTopRow()
+    {
+        int available = width - 16 - TEXT_GAP;
+        int messageWidth = this.message == null ? 0 : this.fontRenderer.a(this.message);
+
+        int nameSpace = this.fullNameWidth;
+        if (nameSpace + messageWidth > available)
+            nameSpace = Math.min(this.fullNameWidth, Math.max(available - messageWidth, available / 2));
+
+        this.displayName = this.fitText(this.downloadName, nameSpace);
+        this.nameWidth = this.displayName == null ? 0 : this.fontRenderer.a(this.displayName);
+        this.displayMessage = this.fitText(this.message, available - this.nameWidth);
+    }
+
+    /**
+     * Returns text unchanged if the font measures it at no more than maxWidth pixels. Otherwise
+     * drops characters from the end until what is left plus ELLIPSIS fits, trims any whitespace
+     * the cut leaves at the end, and returns that with ELLIPSIS appended. If not even one
+     * character fits, the result is ELLIPSIS alone. A null text stays null, so draw() passes along
+     * exactly what was stored before any text arrived.
+     */
+    protected String fitText(String text, int maxWidth)
+    {
+        if (text == null || this.fontRenderer.a(text) <= maxWidth)
+            return text;
+
+        int ellipsisWidth = this.fontRenderer.a(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.fontRenderer.a(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected void drawHorizontalProgressBar(float value, float maxValue, int x, int y, int width, int height)
